The call screen never shows how long a call has lasted, and it gives no visible sign that the two sides are connected. The screen that launched the call learns nothing either: a caller who hangs up before anyone answers returns the same result as one who talked for ten minutes.

Once the call connects, show the running talk time with the contact's name. When the call ends, return its length in whole seconds as a long extra named "callSeconds", whichever result code is set, with 0 if it never connected. Result codes must stay as they are.

The moment that matters here is already known to the activity and then thrown away. When ICE connects, the UI-thread runnable in onIceConnected sets iceConnected to true and turns on stats events, and the comment beside that call says the reports are ignored. Nothing there records when the connection happened, and nothing there touches a view. So neither the person on the call nor the rest of the program can learn how long the call has lasted.

The end of the call has the matching gap. endCall picks RESULT_OK when chatInitiation is true and errorShown is false, and RESULT_CANCELED otherwise, and it passes the bare code with no data. A caller who gives up after five seconds of waiting tone gets RESULT_OK, and so does a caller who talked for ten minutes. A callee gets RESULT_CANCELED even after a perfectly good conversation. The code says who started the call and whether an error was shown, not whether anybody spoke.

I want one source for both needs: a timestamp taken when ICE first connects. The label and the returned length both come from that timestamp, so they cannot disagree. The alternative is a counter that goes up by one on every tick, but it drifts whenever the main thread is busy, and it stops counting as soon as ticks stop. Subtracting two clock readings has neither problem.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the user corrects the time, and a jump in the middle of a call would give a wrong or even negative length. elapsedRealtime only moves forward and keeps counting while the device sleeps. Its value is never zero while an activity is running, so zero is free to mean that the call has not connected.

The start has to be idempotent. If the peer layer reports a connection more than once, a second report must not reset the count to 00:00, so the start is skipped when a timestamp is already stored. It is also skipped once finished is true. onIceConnected posts to the UI thread, so its runnable can land after endCall has run, and a call that is already over should not begin counting.

For the ticking I reuse the existing handler, which already tells its messages apart by msg.what using codes 100 and 101. A third code, 102, fits that scheme and runs on the main looper, where setting text is safe. Hooking the label to the stats callback is tempting because stats are requested every 1000 ms, but that would tie a clock to a diagnostic feature and to whatever thread delivers the reports.

Each tick schedules the next one for the coming whole second instead of a flat 1000 ms later. With a flat delay, small lateness adds up until the label skips a second. Suppose the call connects when the clock reads 500000 and a tick runs at 625400. The elapsed time is 125400 ms, the label shows 02:05, and the next tick is due in 600 ms, which is when 02:06 begins. A late tick therefore corrects itself.

DateUtils.formatElapsedTime does the formatting. It gives 02:05 for 125 seconds and 1:02:05 for 3725, and it is part of the platform, so I do not need my own padding or hour handling. The text needs no new string resource either, which matters because I want to keep the work inside this activity.

The time goes into nameText, on a second line under the name. A dedicated view would mean changing the layout, and adding one from code would depend on what kind of parent holds the name. If the layout limits nameText to a single line, the line break turns into a space and the time simply follows the name. How much vertical room the layout leaves for a second line still has to be checked on a small screen. Until the connection is made, the timer code leaves the label alone.

There is no reason to redraw a label every second while the activity is paused. The resumed flag already tracks that state, so onPause removes the pending tick and onResume draws the current time and starts ticking again. If ICE connects while the activity is paused, the timestamp is still stored and only the drawing is put off. The length is unaffected, because it never depends on ticks. The cost is that the label stands still while something partly covers the screen, and it catches up on resume.

In endCall I read the length right after finished is set, before the peer client and the audio router are closed. Closing a peer connection can take noticeable time, and reading the clock next to setResult would count that as talk time. The pending tick is removed at the same point, so nothing writes to the label of a finished call.

The result keeps its two codes and the condition that chooses between them, and each now carries an intent with the callSeconds extra. In the example above, a caller who hangs up at 625400 gets RESULT_OK today with null data. With this in place the same hangup gives RESULT_OK and callSeconds 125. A caller who hangs up before ICE connects still gets RESULT_OK, now with callSeconds 0. A callee gets RESULT_CANCELED with the real length, which makes the extra more telling than the code on that side.

BaseActivity and SignalingDialog both open this activity with an explicit intent, and neither has to change. A launcher that looks only at the result code gets what it gets now. A launcher that receives the data sees a non-null intent where it used to see null, which is the one difference it could notice. A call that drops within its first second also reports 0, because the value is whole seconds. I accept that, since such a call held no conversation worth recording.

Tests should pin down the returned values first: 0 for a hangup before connecting, 125 for a call of 125400 ms, and the same result code as today in the caller, callee and error cases. After that, a second connect report must leave the count running, and a connect report that arrives after endCall must not start it. A pause of thirty seconds in the middle of a call should leave the label correct after resume and the returned length whole.

@@ -20,6 +20,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -66,6 +68,11 @@
 
     private static final String TAG = "ChatAudioActivity";
     /**
+     * Extra of the result intent that endCall sets with either result code. It is a long holding
+     * the talk time in whole seconds, and 0 when the call never connected.
+     */
+    public static final String EXTRA_CALL_SECONDS = "callSeconds";
+    /**
      * Built once per activity and passed to createPeerConnectionFactory in initPeerConnection. The
      * codec names VP8 and opus are fixed here.
      */
@@ -140,6 +147,17 @@
      */
     private final int connectedWhat = 100;
     private final int avatarLoadedWhat = 101;
+    /**
+     * Handler code that redraws the running talk time. showCallTime posts it again for the next
+     * whole second, and onPause and endCall remove it.
+     */
+    private final int callTickWhat = 102;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment ICE first connected, or 0 while the call has not
+     * connected. The label and the returned call length are both computed from it.
+     */
+    private long callConnectedAt = 0;
 
     /**
      * This Handler is created during activity construction, so it uses the main looper and its
@@ -150,6 +168,8 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == connectedWhat) {
                 updateHeadImage();
+            } else if (msg.what == callTickWhat) {
+                showCallTime();
             } else if (msg.what == avatarLoadedWhat) {
                 // If decoding or drawing the fetched avatar fails, the error is logged and the
                 // current image stays.
@@ -225,6 +245,51 @@
     }
 
     /**
+     * Starts counting the talk time. Only the first connection counts, so a repeated ICE report
+     * does not reset the time, and a report that arrives after endCall is ignored.
+     */
+    private void startCallTimer() {
+        if (finished || callConnectedAt != 0) {
+            return;
+        }
+
+        callConnectedAt = SystemClock.elapsedRealtime();
+        showCallTime();
+    }
+
+    /**
+     * Returns the milliseconds since ICE first connected, or 0 when it never did. The monotonic
+     * clock is used so that a change of the device time cannot alter the length.
+     */
+    private long getCallMillis() {
+        if (callConnectedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - callConnectedAt;
+    }
+
+    /**
+     * Draws the talk time under the contact's name and schedules the next redraw. For example,
+     * 125 seconds are shown as 02:05. Nothing is drawn or scheduled before the call connects,
+     * while the activity is paused or after the call has ended.
+     */
+    private void showCallTime() {
+        if (finished || !resumed || callConnectedAt == 0) {
+            return;
+        }
+
+        long elapsed = getCallMillis();
+        String callTime = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        nameText.setText(StringUtils.parseName(contact.getJID()) + "\n" + callTime);
+
+        // The next tick is aimed at the coming whole second, so a late tick does not make the
+        // following ones late as well. Removing first keeps at most one tick pending.
+        handler.removeMessages(callTickWhat);
+        handler.sendEmptyMessageDelayed(callTickWhat,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
      * The finished flag makes every call after the first return at once. That lets a hangup, ICE
      * loss, an error, the button, dispatcher code 68 and onDestroy all call this.
      */
@@ -234,6 +299,10 @@
         }
 
         finished = true;
+        // The length is read before anything is closed, so the time spent on teardown is not
+        // counted as talk time.
+        handler.removeMessages(callTickWhat);
+        final long callSeconds = getCallMillis() / DateUtils.SECOND_IN_MILLIS;
         // Clearing resumed means any later critical error skips the dialog and goes straight back
         // here, where finished stops it.
         resumed = false;
@@ -255,12 +324,17 @@
             audioRouter = null;
         }
 
+        // The result code does not tell whether the two sides ever talked, so the call length goes
+        // along with both codes.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CALL_SECONDS, callSeconds);
+
         // For example, a caller (chatInitiation true) who hangs up with no error gets RESULT_OK. A
         // callee, or any call after showError, gets RESULT_CANCELED.
         if (chatInitiation && !errorShown) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, result);
         } else {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, result);
         }
 
         // Drops the signaling still queued from this contact and detaches the listener, so
@@ -614,12 +688,18 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // The label needs no redraw while paused. The talk time itself keeps counting, because it
+        // is computed from callConnectedAt and not from the ticks.
+        handler.removeMessages(callTickWhat);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Catches the label up with the time that passed while paused and restarts the ticks. This
+        // does nothing when the call has not connected yet.
+        showCallTime();
         // Each resume redraws the blurred background from the contact's stored avatar, if there is
         // one.
         if (contact.getUserAvatar() != null) {
@@ -810,6 +890,9 @@
                 @Override
                 public void run() {
                     iceConnected = true;
+                    // The talk time counts from here, not from the offer or the answer, because
+                    // audio can only flow once ICE is connected.
+                    startCallTimer();
                     // This only enables stats events at a 1000 ms period, and onPeerStats ignores
                     // the reports.
                     enableStatsEvents();
